When an image resolution triplet is rejected, the error says almost nothing. A missing unit base gives an exception with no message, and content of the wrong size gives only a generic sentence. The messages should identify the missing axis, or the expected and actual content length, so bad input can be diagnosed.

There are two rejection points, and neither passes on what it knows. The constructor that takes values tests unitBaseX and unitBaseY in one condition and throws a bare IllegalArgumentException, so getMessage() returns null and the stack trace cannot say which argument was at fault. The constructor that takes a RawTriplet compares mContent.length with 8 and throws an AFPDataException reading "Illegal ImageResolution Triplet.", although the offending length is right there in the condition.

For the unit bases I check each axis separately, so the message can name the argument. One combined message saying that a unit base is null would be shorter, but it would leave the caller with the same question as today. If both are null, x is reported first and y only shows up once x is fixed; I accept that, since either one is enough to refuse the instance. The exception type stays IllegalArgumentException, because it is still a caller mistake and not bad AFP data. Callers that pass the same unit base for both axes, such as UnitBase.TEN_INCHES twice with 720 and 720, pass both checks as they pass the single one now.

For the content length I keep AFPDataException and the opening words of the message, and add the expected and found sizes. With 6 bytes of content the present text is just "Illegal ImageResolution Triplet."; it becomes "Illegal ImageResolution Triplet: expected 8 bytes of content, but found 6." With a null unitBaseY and a valid unitBaseX, the message goes from null to "Illegal ImageResolution Triplet: unitBaseY is null." I leave the raw bytes out of the text, since the length is the only thing this check judges. Exactly 8 bytes is still the only accepted size, and bytes 0 and 1 still go unread, so I don't start complaining about their values here.

The full sentence with its final period changes, so any code that compares the whole text would notice; that is unlikely, but a search for the string is worthwhile. Tests should pin down a null x, a null y and both null, checking the named argument each time, plus content of 0, 7 and 9 bytes with the found length in the message. An 8-byte content with valid unit base codes should still parse, which guards against the condition shifting by accident.

@@ -39,10 +39,13 @@
 
     public ImageResolutionTriplet(UnitBase unitBaseX, UnitBase unitBaseY, int resolutionX, int resolutionY) {
         super(154);
-        if (unitBaseX == null || unitBaseY == null) {
-            // Nulls are rejected here because makeRawTripletContent reads the code of both unit
-            // bases.
-            throw new IllegalArgumentException();
+        // Nulls are rejected here because makeRawTripletContent reads the code of both unit bases.
+        // Each axis is checked on its own so that the message names the missing one.
+        if (unitBaseX == null) {
+            throw new IllegalArgumentException("Illegal ImageResolution Triplet: unitBaseX is null.");
+        }
+        if (unitBaseY == null) {
+            throw new IllegalArgumentException("Illegal ImageResolution Triplet: unitBaseY is null.");
         }
         mUnitBaseX = unitBaseX;
         mUnitBaseY = unitBaseY;
@@ -53,10 +56,13 @@
     public ImageResolutionTriplet(RawTriplet rawTriplet) throws AFPException {
         super(154, rawTriplet);
 
-        // The content must be exactly 8 bytes, or an AFPDataException is thrown. Bytes 0 and 1 are
-        // not read.
-        if (rawTriplet.mContent.length != 8) {
-            throw new AFPDataException("Illegal ImageResolution Triplet.");
+        // The content must be exactly 8 bytes, or an AFPDataException that reports the actual
+        // length is thrown. Bytes 0 and 1 are not read.
+        int contentLength = rawTriplet.mContent.length;
+        if (contentLength != 8) {
+            throw new AFPDataException(String.format(
+                    "Illegal ImageResolution Triplet: expected 8 bytes of content, but found %s.",
+                    contentLength));
         }
 
         mUnitBaseX = UnitBase.fromCode(ByteArrayUtil.getByte(rawTriplet.mContent, 2));
